The result processor builds index keys from result rows in two places, getKeys and getItems. Each copy derives the key classes, creates the hash key, optionally creates the range key and advances a column counter by hand. The only difference is the column where the key starts. JSON-to-object conversion is also split over two private overloads, each with its own identical try/catch. Any change to how keys are read or values converted has to be made twice, and the copies can drift apart. The result should be a single path for each step, with identical behaviour for callers.

The class has two public methods that read keys. Both start by turning the requested keys into key classes with Util.getIndexKeyClasses over a freshly built IndexKey array. getKeys then reads the hash key from column 1 and, when keyTypes[1] is non-null, the range key from column 2. getItems first reads the JSON from column 1 and then repeats the same key block starting at column 2. Each run of the block uses a local `index` counter with post-increments. The counter exists only so the hash and range columns land in the right places.

The key-building code is identical in both methods: a new IndexKey, withHashKey on the normalized first column, and a conditional withRangeKey on the normalized next column. Only the starting column differs. That is a natural parameter. One private method can take the ResultSet, the starting column and the key classes, read the hash key at that column and read the range key at the next one when there is a range class. getKeys passes 1 and getItems passes 2. The column layout the doc comments describe stays as it is: hash in 1 and range in 2 for getKeys, JSON in 1, hash in 2 and range in 3 for getItems.

Deriving the key classes is a smaller duplicate, but it carries the awkward toArray(new IndexKey[keys.size()]) idiom twice. A small helper that takes the Collection and returns the Class array removes that noise. It also gives one place to change if the way key classes are derived ever changes.

The second duplication is in the value conversion. toObject(String, ...) parses with IndexConverter.fromJson and hands the map to toObject(Map, ...). Each overload has the same catch ladder: rethrow RuntimeException unchanged, wrap any other Exception in a new RuntimeException. The map overload is called only from the string overload. listItems does not use it and goes through Errors.rethrow inside its stream instead. Since the map overload is private, I can fold it into the string overload so that parsing and conversion share one try block.

The folded method has to keep every observable outcome. A null string still returns null before anything is parsed. If fromJson ever returns null, the old code reached the map overload, which returned null without calling the converter. The merged method needs an explicit null check on the parsed map before calling convertValue. I put that in, and the doc comment says so. Exceptions behave as before. A RuntimeException from either parsing or conversion passes through unchanged, because the old inner catch rethrew it and the outer catch rethrew it again. A checked exception from either step ends up wrapped once in a RuntimeException, and the old code did the same: a checked exception from conversion was wrapped in the inner method, and the resulting RuntimeException then went through the outer catch unchanged.

I consider routing listItems through the same toObject as well, since it also converts maps. I leave it alone. It uses Errors.rethrow, whose wrapping is probably close but still has to be checked. It also deliberately converts empty JSON into an empty map that is passed to the converter, while toObject returns null for a null string. Merging those paths would change what listItems returns for a null column, and this refactor should not change that.

Order of reads within a row matters for some drivers, which may not like reading columns out of order. In getItems I keep reading column 1 and converting it before the key helper reads columns 2 and 3. That keeps the value computed first and the key second, as it is today. One consequence stays the same: a conversion failure on a row still aborts before that row's key columns are read.

Inside the key helper the counter idiom shrinks. The hash key reads `index++` and the range key reads `index`, which is the starting column plus one. For getKeys that gives columns 1 and 2. For getItems it gives columns 2 and 3. Each column is still fetched through getObject, so the JDBC-type switch, the BigDecimal mapping for numeric kinds and the UnsupportedOperationException for types such as BIGINT all apply exactly as before.

As an example, take a getItems call whose keys have a String hash key and a BigDecimal range key, with a row of JSON "{\"a\":1}", VARCHAR "h1" and NUMERIC 5. Today the loop reads column 1, converts it, builds IndexKey(hash "h1", range 5) from columns 2 and 3, and puts it in the map. After the change, the value comes from toObject(rs.getString(1), ...) and the key from readKey(rs, 2, keyTypes). That reads columns 2 and 3 through the same getObject and normalizeValue calls and produces the same map entry. A second row with the same key still replaces the first through HashMap.put.

For getKeys with only a hash key class, keyTypes[1] is null. A result of two rows both holding VARCHAR "x" builds IndexKey(hash "x") twice today and collapses into one set entry. The helper checks keyTypes[1] the same way, never touches column 2, and still returns a one-element set.

The helpers declare `throws Exception` rather than a narrower type. The existing code sits in methods that already declare Exception, and I have not checked whether Util.normalizeValue or Util.getIndexKeyClasses throw checked exceptions. Both public callers already declare Exception, so this changes nothing for PostgresIndex, which builds the processor with its no-argument constructor and calls these public methods.

Tests should pin down a few things. getKeys with and without a range key class must read the expected column indexes. getItems must place the key at columns 2 and 3, and a null JSON column must still map its key to null. If fromJson returns null, the converter must not be called. A checked exception thrown by the converter must still arrive as a RuntimeException wrapping it, and a runtime exception from parsing must arrive unchanged. Mocking ResultSet and its metadata with fixed column types is enough for all of these.

@@ -58,15 +58,10 @@
      * key. Identical keys from several rows collapse into one set entry.
      */
     public Set<IndexKey> getKeys(ResultSet rs, Collection<IndexKey> keys) throws Exception {
-        Class[] keyTypes = Util.getIndexKeyClasses(keys.toArray(new IndexKey[keys.size()]));
+        Class[] keyTypes = getKeyClasses(keys);
         Set<IndexKey> result = new HashSet<>();
         while ( rs.next() ) {
-            int index = 1;
-            IndexKey key = new IndexKey()
-                .withHashKey(Util.normalizeValue(getObject(rs, index++), keyTypes[0]));
-            if ( null != keyTypes[1] )
-                key.withRangeKey(Util.normalizeValue(getObject(rs, index++), keyTypes[1]));
-            result.add(key);
+            result.add(readKey(rs, 1, keyTypes));
         }
         return result;
     }
@@ -77,22 +72,36 @@
      * earlier value in the map.
      */
     public <V> Map<IndexKey, V> getItems(ResultSet rs, Collection<IndexKey> keys, ConvertValue convertValue, Class<V> type) throws Exception {
-        Class[] keyTypes = Util.getIndexKeyClasses(keys.toArray(new IndexKey[keys.size()]));
+        Class[] keyTypes = getKeyClasses(keys);
         Map<IndexKey, V> result = new HashMap<>();
         while ( rs.next() ) {
-            int index = 1;
-            String data = rs.getString(index++);
-            V val = toObject(data, convertValue, type);
-            IndexKey key = new IndexKey()
-                .withHashKey(Util.normalizeValue(getObject(rs, index++), keyTypes[0]));
-            if ( null != keyTypes[1] )
-                key.withRangeKey(Util.normalizeValue(getObject(rs, index++), keyTypes[1]));
-            result.put(key, val);
+            V val = toObject(rs.getString(1), convertValue, type);
+            result.put(readKey(rs, 2, keyTypes), val);
         }
         return result;
     }
 
     /**
+     * Derives the hash and range key classes from the keys the caller asked for.
+     */
+    private Class[] getKeyClasses(Collection<IndexKey> keys) throws Exception {
+        return Util.getIndexKeyClasses(keys.toArray(new IndexKey[keys.size()]));
+    }
+
+    /**
+     * Builds one IndexKey from the current row: the hash key comes from column index and, when
+     * the second key class is non-null, the range key from the column after it.
+     */
+    private IndexKey readKey(ResultSet rs, int index, Class[] keyTypes) throws Exception {
+        IndexKey key = new IndexKey()
+            .withHashKey(Util.normalizeValue(getObject(rs, index++), keyTypes[0]));
+        if ( null != keyTypes[1] )
+            key.withRangeKey(Util.normalizeValue(getObject(rs, index), keyTypes[1]));
+        return key;
+    }
+
+    /**
+     * A null string, or a null map from the parser, returns null without calling the converter.
      * Parsing and conversion errors come out unchecked: runtime exceptions unchanged, checked ones
      * wrapped.
      */
@@ -100,20 +109,7 @@
         if ( null == json ) return null;
         try {
             Map<String, Object> data = IndexConverter.fromJson(json);
-            return toObject(data, convertValue, clazz);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A null map returns null without calling the converter.
-     */
-    private <T> T toObject(Map<String, Object> data, ConvertValue convertValue, Class<T> clazz) {
-        if ( null == data ) return null;
-        try {
+            if ( null == data ) return null;
             return convertValue.convertValue(data, clazz);
         } catch (RuntimeException ex) {
             throw ex;
